The helper that breaks a long message into lines for a given TextView width throws away the line breaks the message already has. Every newline is turned into a non-breaking space, so a message written as several lines or paragraphs comes out as one run of text, cut only at the width. Blank lines between paragraphs also disappear. The helper should keep the author's line breaks, including Windows-style "\r\n" endings and empty lines. Each line should then be wrapped to the width on its own, so multi-line messages keep their layout.

Today makeBreakText starts by copying the text, replacing every space with "\u00A0" and then every "\n" with "\u00A0". It then calls paint.breakText over and over on what is left. Each chunk that fits in width is appended with a "\n" after it, and the trailing newline is cut off at the end. The comment says it plainly: existing line breaks are ignored. The spaces are replaced on purpose so breakText measures raw characters. The newlines, though, are flattened only because the loop has no notion of a line, and that loses information the caller meant to keep.

The root cause is that the loop treats the whole message as one stream. The fix has to give the loop something smaller to work on. Breaking the text into paragraphs at the existing line breaks, wrapping each paragraph with the same breakText logic, and joining the paragraphs with "\n" keeps both the author's breaks and the width-based breaks.

I want the wrapping of one paragraph in a private helper that appends into the shared StringBuilder. makeBreakText then only splits, loops and joins. I considered keeping one loop and searching for the next "\n" inside curText before each breakText call. That mixes two kinds of breaking in one condition and makes the stop rule harder to read. A private helper changes no public signature, so callers of makeBreakText(Paint, String, int) see the same method.

For splitting I use split("\r?\n", -1). The -1 limit matters: without it, Java drops trailing empty strings, so a message ending in "\n" or "\n\n" would lose those final empty lines. Matching an optional "\r" treats "\r\n" as one break instead of leaving a stray "\r" at the end of each paragraph. In the old flattened output that "\r" was harmless noise, but once newlines are honoured it would sit right before them.

The trailing-newline trimming at the end has to change too. The old loop appends "\n" after every chunk and then cuts the last character off the result. With several paragraphs that trick no longer works, because a separator between paragraphs must not be cut. So inside the helper I append the "\n" before every chunk except the first, tracked with a firstChunk flag. Between paragraphs makeBreakText appends "\n" before every paragraph except the first. Nothing trails, and the isEmpty check plus substring at the end can go.

Edge cases. An empty input splits into a single empty paragraph. breakText returns 0 at once, nothing is appended, and the result is "", the same as today. An empty paragraph in the middle, from "\n\n", contributes nothing but its separator, so the blank line survives as two consecutive "\n". Spaces are still turned into "\u00A0" per paragraph, as before. The too-small-width case stays as it is: breakText returns 0 when no character fits, and the loop stops, dropping the rest. That now only drops the rest of the current paragraph, and later paragraphs are still tried. I update the comment there to say so rather than claim the whole text is cut.

Two examples. Take "a\n\nb" with a width wide enough for everything. The old lines turn it into "a\u00A0\u00A0b", one line with two non-breaking spaces where the blank line was. The new lines split it into "a", "" and "b" and give "a\n\nb". Now take "ab cd\nef" with a width where three characters fit. The old lines produce "ab\u00A0cd\u00A0ef" and cut it into "ab\u00A0", "cd\u00A0" and "ef", giving "ab\u00A0\ncd\u00A0\nef". The new lines wrap "ab cd" into "ab\u00A0" and "cd", then append "\n" and "ef", giving "ab\u00A0\ncd\nef". The break after "cd" now comes from the author, not from the width.

The caller-visible change is exactly this. Input newlines are kept as "\n" instead of becoming "\u00A0", and "\r\n" becomes "\n". Single-paragraph input without newlines gives the same output as before, because the helper runs the same breakText loop and joins chunks with the same "\n".

A test should pin down several cases with a Paint of known text size. A single line with no newline gives the same result as the old method. "a\n\nb" keeps the empty line. A trailing "\n" survives. "x\r\ny" gives "x\ny". Empty input gives "". A width too small for one character gives an empty result for each paragraph but keeps the separators between them.

@@ -40,6 +40,7 @@
 
     /**
      * 긴 스트링을 줄바꿈 기능
+     * 원본 텍스트의 줄바꿈("\n", "\r\n")은 유지하고, 각 줄을 width 에 맞게 다시 나눈다.
      *
      * @param text  msg
      * @param width textView width
@@ -47,28 +48,38 @@
      */
     public static String makeBreakText(Paint paint, String text, int width) {
         StringBuilder sbBuilder = new StringBuilder();
-        String curText = text.toString();
-        // Spaces and newlines become non-breaking spaces so breakText measures raw characters and
-        // existing line breaks are ignored.
-        curText = curText.replaceAll(" ", "\u00A0");
-        curText = curText.toString().replaceAll("\n", "\u00A0");
+        // Existing line breaks ("\n" or "\r\n") are kept: every paragraph is wrapped on its own and the
+        // paragraphs are joined again with "\n", so blank lines survive as empty lines.
+        String[] paragraphs = text.toString().split("\r?\n", -1);
+        for (int i = 0; i < paragraphs.length; i++) {
+            if (i > 0) sbBuilder.append("\n");
+            appendBrokenParagraph(sbBuilder, paint, paragraphs[i], width);
+        }
+        return sbBuilder.toString();
+    }
+
+    /**
+     * 한 줄(문단)을 width 에 맞게 나누어 sbBuilder 에 이어 붙인다. 끝에 줄바꿈은 붙이지 않는다.
+     */
+    private static void appendBrokenParagraph(StringBuilder sbBuilder, Paint paint, String paragraph, int width) {
+        // Spaces become non-breaking spaces so breakText measures raw characters.
+        String curText = paragraph.replaceAll(" ", "\u00A0");
 
         int availableChar;
+        boolean firstChunk = true;
         do {
             // Returns 0 only when the text is empty or no character fits in width, so a tiny width
-            // ends the loop with text dropped.
+            // ends the loop with the rest of this paragraph dropped.
             availableChar = paint.breakText(curText, true, width, null);
             if (availableChar > 0) {
+                // The newline goes before every chunk but the first, so nothing trails.
+                if (!firstChunk) sbBuilder.append("\n");
                 sbBuilder.append(curText.substring(0, availableChar));
-                sbBuilder.append("\n");
                 curText = curText.substring(availableChar);
+                firstChunk = false;
             }
         } while (availableChar > 0);
 
-        String str = sbBuilder.toString();
-        if (str.isEmpty()) return str;
-        // Drops the trailing newline added after the last chunk.
-        return str.substring(0, str.length() - 1);
     }
 
 
